Exporting a task's variables and exporting the whole task each work out the task uid from the task name with their own copy of the same rule. Keep that rule in one place so the two exports cannot drift apart, with export results unchanged.

Both export paths need the variable data that belongs to a stored task, and both get the uid by cutting the task name after its last "-". The expression is written out twice, once on task and once on genTask, and each copy is followed by the same getVariableData call with -1 as the browser id. The explanation of the rule sits only beside the first copy; the second just points at exportTaskVariable. If the naming convention ever changes, someone has to find both places, and missing one would probably make that export look up the wrong uid.

I want one private method that takes the ConfigGenTask and returns its VariableDataVo. I considered a helper that returns only the uid, but both callers use the uid for nothing except the lookup, so that would leave the second half of the duplication in place, including the bare -1. The method stays private and carries no @CefMethod, since it is an internal step and not something a page should call. The full explanation of the rule moves onto it, and the cross-reference in exportTask goes away because it would no longer describe anything.

The behaviour has to stay exactly as it is. For a task named "report-12345", lastIndexOf gives 6, the cut starts at 7 and the uid is "12345", before and after. For "report" with no dash, lastIndexOf gives -1, the cut starts at 0 and the whole name is used, again in both forms. A name such as "a-b-12345" still yields "12345", because only the last dash counts. A null task name still fails at the same call, and I add no guard for it.

Null variable data still goes on to the service from both exports, so the remark about it is worth keeping in exportTask. A test should run both exports on a name with several dashes and on one with none, and check that each looks up the same uid.

@@ -671,13 +671,19 @@
 
         // 查出 taskName
         ConfigGenTask task = configGenTaskService.getTaskById(taskId);
-        // The uid is the part of the task name after its last "-": "report-12345" gives "12345",
-        // and a name with no "-" gives the whole name, since lastIndexOf returns -1 and +1 makes
-        // 0.
-        String taskUid = CharSequenceUtil.subSuf(task.getTaskName(), task.getTaskName().lastIndexOf("-") + 1);
         // 查出 data 数据
-        VariableDataVo variableData = getVariableData(-1, taskUid);
+        VariableDataVo variableData = getTaskVariableData(task);
         return configGenTaskService.exportTaskVariable(file, exportType, variableData);
+    }
+
+    /**
+     * Reads the variable data of a stored task. The uid is the part of the task name after its
+     * last "-": "report-12345" gives "12345", and a name with no "-" gives the whole name, since
+     * lastIndexOf returns -1 and +1 makes 0.
+     */
+    private VariableDataVo getTaskVariableData(ConfigGenTask task) {
+        String taskName = task.getTaskName();
+        return getVariableData(-1, CharSequenceUtil.subSuf(taskName, taskName.lastIndexOf("-") + 1));
     }
 
     /**
@@ -756,11 +762,8 @@
             return 0;
         }
 
-        // The uid is taken from the task name in the same way as in exportTaskVariable, and its
-        // variable data, which may be null, goes into the export.
-        String taskUid = CharSequenceUtil.subSuf(genTask.getTaskName(), genTask.getTaskName().lastIndexOf("-") + 1);
-        // 查出 data 数据
-        VariableDataVo variableData = getVariableData(-1, taskUid);
+        // The task's variable data, which may be null, goes into the export.
+        VariableDataVo variableData = getTaskVariableData(genTask);
 
         // 以文件方式导出任务数据
         if (Boolean.FALSE.equals(configGenTaskService.exportTask(file, genTask, variableData))) {
